A record can hold several attributes that share a type and name, but this class keeps only one of them. Each attribute is stored in a map keyed by type and name, so a later attribute silently replaces an earlier one. The order of the attributes in the record is also lost. Callers that need every part of a split stream, or every attribute of one type whatever its name, cannot get them. The parsed record should keep all of its attributes in the order they appear on disk. It should also let callers ask for all matches of a type, or of a type and name. Today's single-attribute lookups must behave as they do now.

Today `readBlock` walks the attribute headers of one record. For each header it asks `Attribute.create` for a node and advances `i` by the header length. It then builds a key from `node.getSize()`, a `"|"` and `node.getName2()`, and calls `entries.put(key, node)`. Lookups go through `getNode` and `getIndexedNode`, which build the same kind of key from an `int` and a name. `getIndexedNode` reads `entryIndex`, which the constructor sets to the same map as `entries`. Both lookups therefore return one `Attribute` per key.

The weakness is in `entries.put`. If two attributes in the same record have the same type and the same name, the second `put` overwrites the first. Nothing records that the first ever existed. Streams split across more than one attribute in a record look exactly like this. The map is a `HashMap`, so iterating over it gives no record order either. Code that wants to know what the record holds, in the sequence the file system wrote it, has no way to ask.

Take a record with two type-144 attributes both named `X`, at offsets 56 and 200, and nothing else of that type. Today `entries` ends with one value under key `144|X`: the attribute from offset 200. `getNode(144, "X")` returns it. The attribute at 56 is gone once the loop moves on. After the change, `getNode(144, "X")` still returns the attribute from offset 200, because `entries.put` still runs and still wins last. A new lookup by type and name returns both, 56 first and 200 second. A lookup by type alone returns the same two. `getNodeCount()` counts every attribute parsed from the record, including both of these.

I considered changing `entries` so each key maps to a list, or making `entryIndex` a separate map of lists. Both break callers. Code elsewhere in the program calls `getSource()` on what `getNode(...)` returns as an `Attribute`, and `getIndexedNode` also promises an `Attribute`. `load()` also swaps `entries` for whatever `TreeLoader` returns, and `setEntries` and `setEntryIndex` are public. Reusing those maps for another shape would quietly change what those setters and getters mean. So both maps keep their shape, and the new information lives in two new fields: a `List` of every node in parse order, and a `Map` from the same key to a `List` of nodes.

Keys have to match between `entries` and the new group map. Otherwise a name lookup and a group lookup could disagree. Today the key is built three times, twice with `Integer.toString(cluster)` and once with `Long.toString(node.getSize())`. For any `int`, `Long.toString` gives the same text as `Integer.toString`. A single static `keyFor(long, String)` that concatenates `Long.toString(cluster)`, `"|"` and the name therefore produces exactly the strings used today. It also rules out the three copies drifting apart.

A `null` name turns into the text `null` under plain string concatenation, in the old code and in `keyFor` alike. Lookups with a `null` name behave as before.

In `readBlock` the new key comes from `keyFor(node.getSize(), node.getName2())`. If `getSize()` returns an `int`, it widens to `long`. If it returns a `long`, it passes unchanged. Either way `Long.toString(node.getSize())` already compiles, so the call is safe. After `entries.put`, a new protected `recordNode(key, node)` appends the node to the ordered list and to its group, creating the group's `ArrayList` on first use. I keep this in a helper rather than inline in the loop. The loop is already long, and a subclass that parses records differently can still feed the same structures.

`readBlock` does not clear `entries` before it starts, so a second call on the same object adds to what the first left. I keep the new structures consistent with that and do not clear them either. If I cleared only the new list, `getNodeCount()` would report fewer nodes than `entries` could still return, which would be confusing. Changing `entries` to clear would change existing results, and nothing asks for that.

`load()` replaces `entries` through `setEntries` with the loader's results, but it leaves the new list and groups alone. That fits their purpose: they describe the attributes parsed from this record, not the tree the loader builds. `TreeLoader` probably creates a fresh `NodeCache` for each inode it visits, through `loadEntry` and `readFrom`. Each of those objects then carries its own ordered list.

The new read methods return unmodifiable views, so callers cannot change the order or membership behind the parser's back. The group lookup returns `Collections.EMPTY_LIST` when nothing matches, so callers can iterate without a `null` check. `getNode` still returns `null` in that case, as before. The by-type lookup walks the ordered list and compares `node.getSize()` with the requested type. It builds a fresh list, so the result is in record order, which a scan of the group map would not guarantee. Records hold a few dozen attributes at most, so a linear scan costs nothing worth caching.

The ordered list needs three imports: `ArrayList`, `Collections` and `List`. `HashMap` and `Map` stay. The constructor creates both new containers right after `entryIndex = entries`, so they exist even when the object is built only as a placeholder. Code elsewhere builds one with a `null` source and length `-1L`, then never reads a block. On such an object `getNodes()` returns an empty list instead of throwing.

The loop's guards stay as they are: the bound on `i`, the all-ones end marker, the check on `headerLength`, and the `loopGuard` break. The new bookkeeping runs only after a node has been accepted and `i` advanced. A node that trips the header-length exception is never recorded. When `loopGuard` breaks after the first node, the list holds exactly that one node, which is also what `entries` holds.

A test should parse a record buffer with two attributes of the same type and name, followed by the all-ones marker. It should check that `getNode` returns the second, that the type-and-name lookup returns both in offset order, and that `getNodeCount()` is 2. A second case should use two attributes of one type with different names. There the type lookup should return both, and each name lookup should return a single-element list. A third case should check that an unknown type and name gives an empty, non-null list. It should also check that the returned lists reject `add`.

Finally, a comment at the `put` site should state that `entries` keeps only the last node per key while every node is also remembered. Otherwise a later reader could take the overwrite for the only record of what was parsed.

@@ -7,7 +7,10 @@
 import com.dalralin.backup.server.fs.stream.SeekableBlockInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NodeCache extends AbstractIndexBlock {
@@ -15,6 +18,17 @@
     protected Map entries;
 
     protected Map entryIndex;
+
+    /**
+     * Every node read from the record, in the order it appears on disk,
+     * including nodes whose type and name repeat an earlier one
+     */
+    protected List nodes;
+
+    /**
+     * All nodes sharing a type and name, keyed the same way as entries
+     */
+    protected Map nodeGroups;
 
     /**
      * The entity that is the source of this object
@@ -28,6 +42,8 @@
         this.source = source;
         entries = new HashMap();
         entryIndex = entries;
+        nodes = new ArrayList();
+        nodeGroups = new HashMap();
         this.length = length;
     }
 
@@ -67,13 +83,60 @@
     }
 
     public Attribute getNode(int cluster, String name) {
-        String key = Integer.toString(cluster) + "|" + name;
-        return (Attribute) entries.get(key);
+        return (Attribute) entries.get(keyFor(cluster, name));
     }
 
     public Attribute getIndexedNode(int cluster, String name) {
-        String key = Integer.toString(cluster) + "|" + name;
-        return (Attribute) entryIndex.get(key);
+        return (Attribute) entryIndex.get(keyFor(cluster, name));
+    }
+
+    /**
+     * Returns every node of the given type and name in record order. Unlike
+     * getNode, which yields only the last such node, nothing is dropped
+     * here. The list is empty when no node matches.
+     */
+    public List getNodes(int cluster, String name) {
+        List group = (List) nodeGroups.get(keyFor(cluster, name));
+        if (group == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every node of the given type, whatever its name, in record
+     * order.
+     */
+    public List getNodesOfType(int cluster) {
+        List result = new ArrayList();
+        for (int n = 0; n < nodes.size(); n++) {
+            Attribute node = (Attribute) nodes.get(n);
+            if (node.getSize() == cluster) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every node read so far, in the order found in the record.
+     */
+    public List getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the number of nodes read so far, duplicates included.
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Builds the key under which a node of the given type and name is stored.
+     */
+    protected static String keyFor(long cluster, String name) {
+        return Long.toString(cluster) + "|" + name;
     }
 
     public long getLength() {
@@ -128,14 +191,29 @@
                         + headerLength);
             }
             i += headerLength;
-            String key = Long.toString(node.getSize())
-                    + "|"
-                    + node.getName2();
+            String key = keyFor(node.getSize(), node.getName2());
+            // entries keeps only the last node per key; every node is also
+            // remembered in record order and in its type/name group
             entries.put(key, node);
+            recordNode(key, node);
             if (AbstractIndexBlock.loopGuard)
                 break;
         }
 
+    }
+
+    /**
+     * Remembers a node in record order and in its type/name group, so that
+     * nodes sharing a key with an earlier one stay reachable.
+     */
+    protected void recordNode(String key, Attribute node) {
+        nodes.add(node);
+        List group = (List) nodeGroups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            nodeGroups.put(key, group);
+        }
+        group.add(node);
     }
 
     public void readFrom(BlockInputStream in) throws FsException, IOException {
